When a numeric attribute has many tied values, the quantile breaks computed for the discretize tab often come out equal to each other or to the attribute's smallest value. Each repeated break is still kept as an interval bound, so the resulting nominal attribute gets intervals that can hold no case and labels that look like duplicates. Users should be able to ask, from the options area of this tab, for repeated bounds to be merged so that every interval is real. The current behaviour must stay the default, so existing runs give the same result.

In setCount, for each ticked row, the bounds list starts with the first sorted value of the attribute. Every break from getQuantiles(intervals) is then appended after being capped at getMax(). Finally the maximum is appended if the last bound is still below it. Nothing compares a break with the bound before it. So when the data has heavy ties, for example a column where a large share of cases is zero, the quantile breaks repeat and the bound array repeats with them. Those bounds are written back with setSortedValues, and runCalculation reads them again as the interval edges and passes them to formatBreaks. That gives one label per interval, including the degenerate ones.

For example, take a smallest value of 0, a maximum of 10 and breaks 0, 3, 3, 12. Today the bounds become 0, 0, 3, 3, 10. The 12 is capped to 10, and no extra 10 is appended because the last bound is no longer below the maximum. That is four intervals, and two of them have equal edges. With merging switched on I want 0, 3, 10: the first break equals the starting bound, the second 3 repeats the previous bound, and both are dropped.

I make this an option, not a fixed rule. The present output keeps every quantile break, and some users may rely on the interval count matching the requested count on every row. So the new check box is off by default. With it off, the bounds loop behaves exactly as before. The only differences are that the capped value now goes into a local before it is added to the list, and that the last bound is read on each pass.

The test in the loop compares the capped break with the last bound in the list using less-than-or-equal, not equality. The bounds start at the smallest sorted value, and quantiles should never fall below it or decrease. A break at or under the previous bound can only open an empty or inverted interval, so dropping it is safe in every case the option is meant for. Capping comes first, so several breaks above the maximum collapse into a single bound at the maximum when merging is on. The closing "append the maximum if the last bound is below it" step needs no change. It already sees the deduplicated list, and it still adds the maximum at most once.

The choice is read into a field in getStartCount, next to where the groups spinner is read into groupCount. The bounds are computed later, in setCount, after the DatasetLoader finishes, and reading the box at start fixes the setting for the whole run even if the user toggles it while the load runs. I do not hang a listener on the check box. The groups spinner uses RefreshStateListener, but a check box fires change events for rollover and arming too, and a plain read at start is enough. The setting takes effect on the next run, like the group count in the groups spinner.

The check box gets its own small panel in the vertical options box, under the groups row, so it sits with the other run options. The comment at the top of createPanel lists what the options area holds, so I extend it to mention the box. clear() already nulls the two spinners, so it nulls the check box too. After clear(), getStartCount would already fail by the time it reads groupsSpinner, before it reaches the check box, so the contract does not change. The new JCheckBox import is the only new dependency.

Downstream, runCalculation needs no change. It takes whatever bounds setSortedValues stored, builds names with formatBreaks and stores the same array as the nominal attribute's sorted values. A merged array just yields fewer labels. The interval count in column 7 still goes into setMaxLabels, so the label limit stays an upper bound and is not an exact count. I expect that to be harmless, but how the nominal attribute's values map onto the labels probably deserves a check with a tied column. The clonedAttributes snapshot is taken after the bounds are set, so restoring it in setData brings back the merged bounds too.

One edge case: when every break equals the smallest value and the smallest value is also the maximum, merging leaves a single bound. That is a constant column, so the current output, a run of equal bounds, is no better. Another edge case: when every capped break rises above the bound before it, the two modes give identical arrays. With a smallest value of 0, a maximum of 10 and breaks 3 and 7, both modes give 0, 3, 7, 10. I extend the existing example comment with the tied case so it stays true.

A test should pin down three results for an attribute with smallest value 0 and maximum 10. With merging off, breaks 0, 3, 3, 12 must still give 0, 0, 3, 3, 10. With merging on, they must give 0, 3, 10. Breaks 3 and 7 must give 0, 3, 7, 10 in both modes. A further case should toggle the box after getStartCount and before setCount, and show that the value read at start is the one used.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,11 +33,16 @@
 final class DiscretizeStep extends AbstractBinner {
     protected JSpinner maxIntervalsSpinner;
     private JSpinner groupsSpinner;
+    private JCheckBox mergeTiesCheckBox;
     private StatusLabel statusLabel;
     /**
      * Group count read from the groups spinner at each start.
      */
     private int groupCount;
+    /**
+     * Whether repeated interval bounds are merged, read from the check box at each start.
+     */
+    private boolean mergeTies;
     /**
      * Interval count of the row being processed in setCount.
      */
@@ -99,6 +105,9 @@
 
       this.groupCount = ((Integer)this.groupsSpinner.getValue()).intValue();
       DataUtils.setGroups(this.attributes, this.groupCount);
+      // The merge choice is fixed for the run, so toggling the box during the load has no effect
+      // until the next start.
+      this.mergeTies = this.mergeTiesCheckBox.isSelected();
 
       // Every attribute first gets the spinner's group count as its label limit; setCount later
       // overrides it for each ticked row.
@@ -159,14 +168,23 @@
             bounds.add(Double.valueOf(this.attributes[current].getSortedValues()[0]));
 
             double value;
+            double last;
             for(int k = 0; k < breaks.length; ++k) {
-               value = breaks[k];
-               bounds.add(Double.valueOf(Math.min(value, this.attributes[current].getMax())));
+               value = Math.min(breaks[k], this.attributes[current].getMax());
+               last = ((Double)bounds.get(bounds.size() - 1)).doubleValue();
+               // With merging on, a break that does not rise above the previous bound would only
+               // open an empty interval, so it is dropped.
+               if(this.mergeTies && value <= last) {
+                  continue;
+               }
+
+               bounds.add(Double.valueOf(value));
             }
 
             // Example: smallest value 0, maximum 10 and breaks 3, 7, 12 give bounds 0, 3, 7, 10,
             // with 12 capped to 10. Breaks 3, 7 give 0, 3, 7, and then 10 is appended because 7 is
-            // below the maximum.
+            // below the maximum. Tied breaks 0, 3, 3, 12 give 0, 0, 3, 3, 10, or 0, 3, 10 when
+            // repeated bounds are merged.
             value = ((Double)bounds.get(bounds.size() - 1)).doubleValue();
             if(value < this.attributes[current].getMax()) {
                bounds.add(Double.valueOf(this.attributes[current].getMax()));
@@ -209,8 +227,9 @@
 
    @Override
    protected final JPanel createPanel(Component component) {
-      // Builds an options area on top, holding the label viewer, the max-intervals spinner and the
-      // groups spinner, with the attribute table and its selection controls below it.
+      // Builds an options area on top, holding the label viewer, the max-intervals spinner, the
+      // groups spinner and the merge check box, with the attribute table and its selection
+      // controls below it.
       JPanel panel = new JPanel(new BorderLayout());
       this.component = component;
       // The data's rules give the attribute index for each table row, in model order.
@@ -285,6 +304,12 @@
       groupsPanel.add(groupsLabel);
       groupsPanel.add(this.groupsSpinner);
       optionsBox.add(groupsPanel);
+      JPanel mergePanel = new JPanel();
+      // Off by default, so runs keep every quantile break unless the user asks for merging.
+      this.mergeTiesCheckBox = new JCheckBox("Merge Repeated Interval Bounds", false);
+      this.mergeTiesCheckBox.setToolTipText("Drop quantile breaks that do not rise above the previous bound, so no interval is empty");
+      mergePanel.add(this.mergeTiesCheckBox);
+      optionsBox.add(mergePanel);
       optionsPanel.add(optionsBox);
       panel.add(optionsPanel, "North");
       panel.add(tablePanel, "Center");
@@ -378,6 +403,7 @@
 
       this.maxIntervalsSpinner = null;
       this.groupsSpinner = null;
+      this.mergeTiesCheckBox = null;
       // The superclass clear runs last, after this class has released its own parts.
       super.clear();
    }
